After a sign-in medal is shown, the card stays on screen until something calls hindSignedView. Once the scale-up and star twinkle have finished, nothing else happens, so every screen that shows the card has to schedule its own dismissal and guess how long the sequence runs. I want the card to be able to hide itself a configurable time after its animation completes. A manual hide or a new show must still win over a pending automatic one. Callers that never opt in must see exactly today's behaviour: the card stays up until hidden.

Today showSignedView resets the star alpha, makes the view VISIBLE, fills the two text views and calls startAnim. startAnim lazily creates the shared AnimatorSet, cancels whatever is running and chains the sequence: scaleX with scaleY over 1000 ms, then the six stars. When the set finishes, nothing is listening, so the card just sits there. The only way out is hindSignedView, which sets GONE and calls stopAnim. The activity holding the card as a binding field has to decide on its own when to call that, and it cannot easily know when the sequence ends.

The natural signal is the end of the AnimatorSet itself. So I want an opt-in delay: when the set completes normally, the view posts a hide after that delay. I store it as a long, autoHideDelay, defaulting to -1, and treat any negative value as "off". That keeps every current caller unchanged, since none of them set it. A delay of 0 is allowed and means "hide as soon as the twinkle ends". The public setter is the one name callers have to use, so it gets a doc comment stating the negative-means-off rule.

The main trap is that AnimatorSet.cancel() does not just stop. On a started set it reports onAnimationCancel and then onAnimationEnd to its listeners. startAnim calls cancel() before every start, and stopAnim calls it on hide. A naive onAnimationEnd hook would therefore schedule a hide when a show interrupts a previous show, and also when the user hides the card by hand. To avoid that, the listener keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only posts the hide when the flag is clear and the delay is non-negative. AnimatorSet.start() notifies start listeners synchronously, so the flag is already cleared when a new run begins.

Because the AnimatorSet is created once and reused, the listener must be attached only once. Adding it inside the null check where the set is constructed does that. Adding it on every startAnim would stack listeners and post several hides. I considered building a fresh AnimatorSet per show instead. That would change the documented lifecycle of the field, which stopAnim relies on to cancel "whatever is running", so I keep the shared set.

For the hide itself I use a single final Runnable field that calls hindSignedView, posted with postDelayed on the view. Having one instance matters because removeCallbacks needs the same object. I remove it in three places. startAnim removes it before cancelling, so a card shown again while a hide is pending is not dismissed under the new medal. stopAnim removes it, and since hindSignedView calls stopAnim, a manual hide also clears a pending automatic one. onDetachedFromWindow removes it too, because callbacks already handed to the window's handler are probably not dropped on detach, and a hide firing on a detached view is pointless. When the runnable itself runs hindSignedView, stopAnim cancels a set that has already ended, which does nothing, and removing the runnable that is currently running is harmless.

A worked example: on a first show with setAutoHideDelay(2000), scaling takes 1000 ms. star1 then runs 1500 ms with two repeats, so 4500 ms. star6 starts 500 ms later and runs 3000 ms, so 3500 ms. The set therefore ends at 5500 ms, the hide posts, and the card goes GONE at about 7500 ms after showSignedView. With the default -1, the same show ends its animation at 5500 ms and the card stays VISIBLE indefinitely, exactly as the current lines do.

A second case: autoHideDelay is 2000, and showSignedView is called again 3000 ms into the first run. startAnim removes any pending runnable, but none is posted yet. cancel() then fires cancel and end with the flag set, so nothing is posted. The new start clears the flag, and the hide is only scheduled 2000 ms after the second sequence finishes. If hindSignedView is called at 6000 ms instead, after the first run ended and the hide was posted, stopAnim removes the runnable. The card is already GONE, and no second hide fires later.

The comments need to stay true. The class header says showing plays the sequence and hiding cancels it. It should also say that the card can optionally hide itself after the sequence. The hindSignedView doc should mention that it also drops a pending automatic hide. The comment on cancel in startAnim should also mention the pending hide being dropped. The comment on the animatorSet field stays accurate. The new code needs imports for Animator and AnimatorListenerAdapter, which are in android.animation next to the existing imports.

Tests should pin down several things. With the default setting, the view stays VISIBLE after the set ends. With a delay set, it becomes GONE only after the set ends plus the delay. Calling showSignedView again mid-sequence must not lead to an early hide. Calling hindSignedView before the delay elapses must prevent any later visibility change. A Robolectric-style test that advances the main looper clock would cover these.

What does not change: a null bean still returns early without showing or animating. The text fallback to an empty string is untouched, as are the animation durations, repeats and delays. hindSignedView still uses GONE, and stars keep their alpha until the next show resets them.

@@ -3,10 +3,13 @@
  * visible and plays a sequence: the medal layout scales up, then six star images twinkle.
  * hindSignedView hides the view and cancels that sequence. The show and hide paths share one
  * AnimatorSet field, and each start cancels it first. Every constructor calls initView, which
- * looks up the inflated child views once.
+ * looks up the inflated child views once. setAutoHideDelay optionally makes the card hide itself
+ * once the sequence has run to its end.
  */
 package com.lorlavio.liveroom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +40,17 @@
      * whatever is running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * How long the card stays up after the star sequence ends before it hides itself. A negative
+     * value, the default, keeps the card visible until hindSignedView is called.
+     */
+    private long autoHideDelay = -1;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hindSignedView();
+        }
+    };
 
     public SignView(Context context) {
         super(context);
@@ -72,9 +86,32 @@
     public void startAnim(){
         if (animatorSet==null){
             animatorSet = new AnimatorSet();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end, so only a sequence that ran to completion
+                    // schedules the hide.
+                    if (!cancelled && autoHideDelay >= 0) {
+                        postDelayed(autoHideRunnable, autoHideDelay);
+                    }
+                }
+            });
         }
         // Cancelling first stops a run that is still in progress when the card is shown again
-        // before the previous sequence has finished.
+        // before the previous sequence has finished, and drops a hide still pending from it.
+        removeCallbacks(autoHideRunnable);
         animatorSet.cancel();
         // The medal grows from 70% to full size on both axes over 1000 ms.
         ObjectAnimator objectAnimatorx = ObjectAnimator.ofFloat(layoutSignMedal,"scaleX",0.7f,1f);
@@ -117,6 +154,7 @@
     }
 
     public void stopAnim(){
+        removeCallbacks(autoHideRunnable);
         if (animatorSet!=null){
             animatorSet.cancel();
         }
@@ -151,11 +189,25 @@
     }
 
     /**
-     * Uses GONE so the card gives up its layout space, then cancels the animation. The stars keep
-     * their current alpha until the next show resets them.
+     * Makes the card hide itself delayMillis after the star sequence finishes. Pass a negative
+     * value to turn this off and keep the card up until hindSignedView is called.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Uses GONE so the card gives up its layout space, then cancels the animation and any pending
+     * automatic hide. The stars keep their current alpha until the next show resets them.
      */
     public void hindSignedView(){
         setVisibility(View.GONE);
         stopAnim();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
